The fallback-order test claims that every IKE start carries the current server as gateway and the password given to connect, but it only checks that after all cases have run. The list of delivered intents is cleared for each case, so only the last case's IKE start gets checked. A wrong gateway or password on an IKE fallback started after SS or OpenVPN would go unnoticed. Every case's IKE start should be checked.

In fallbacksFollowTheModeFromTheLastSuccessfulOne, each row of cases runs one connection. Before each run the loop calls delivered.clear(). After the run it asserts the engine order, one failure and the DISABLED state. The gateway and password check sits after the loop and walks delivered. By then delivered holds only what the last row produced, connect_mode_ike_vpn with expected order "IKE". So the check sees a single IKE start, the one made when IKE is the requested mode.

The IKE starts reached by falling back are never inspected. They appear in "SS OPEN IKE", "OPEN SS IKE" and "OPEN IKE". Those are the ones most likely to be built from different state, since they follow a failed SS or OpenVPN attempt. Under the present lines one IKE intent is checked. Under the new lines six are checked, one for each row whose expected order contains IKE. The "SS" row correctly contributes none.

The fix is to run the check inside the loop, right after the per-case asserts and before the next clear. Each assert also gets Arrays.toString(each) as its message, as the engine-order assert already does, so a failure names the row. An alternative would be to stop clearing delivered and filter afterwards. But engines() reads the whole of delivered, and the engine-order assert depends on the per-case clear, so that is not an option.

The IKE-start condition is currently written twice, with the operands in a different order each time. One copy is the extras-and-CharonVpnService test in the post-loop check. The other is in engines(). The check that moves into the loop has to match exactly the intents that engines() counts as " IKE". Otherwise a row could show IKE in its order while the gateway check inspects nothing, or the reverse. So I put the condition in a small private static isIkeStart(Intent) helper next to engines(), and both places use it. It keeps the existing meaning: the short class name ends with CharonVpnService and the intent has extras. engines() gives the same strings as before, so no expected order changes.

Edge cases: the password passed to connect is "vpn" in every row, so the expected password stays "vpn". The gateway is server.getHost(), set once in start() and unchanged across rows. No assertion is loosened. The old post-loop check's single intent from the last row is still covered, because that row's IKE start is checked inside the loop. I also update the comment so it states that each case's IKE starts are checked before delivered is cleared again.

@@ -132,12 +132,14 @@
             assertEquals(Arrays.toString(each), each[2], engines());
             assertEquals(1, failures);
             assertEquals(ConnectState.DISABLED, VpnManager.getInstance().getConnectState());
-        }
-        // Each IKE start carries the current server as gateway and the password given to connect.
-        for (Intent intent : delivered) {
-            if (intent.getExtras() != null && intent.getComponent().getShortClassName().endsWith("CharonVpnService")) {
-                assertEquals(server.getHost(), intent.getStringExtra("gateway"));
-                assertEquals("vpn", intent.getStringExtra("password"));
+            // Each IKE start, fallbacks included, carries the current server as gateway and the
+            // password given to connect; it is checked here because delivered is cleared for the
+            // next case.
+            for (Intent intent : delivered) {
+                if (isIkeStart(intent)) {
+                    assertEquals(Arrays.toString(each), server.getHost(), intent.getStringExtra("gateway"));
+                    assertEquals(Arrays.toString(each), "vpn", intent.getStringExtra("password"));
+                }
             }
         }
     }
@@ -365,13 +367,21 @@
             String name = intent.getComponent().getShortClassName();
             if (name.endsWith("SSVpnService")) {
                 engines.append(" SS");
-            } else if (name.endsWith("CharonVpnService") && intent.getExtras() != null) {
+            } else if (isIkeStart(intent)) {
                 engines.append(" IKE");
             } else if (name.endsWith("OpenVPNService") && intent.getAction() == null) {
                 engines.append(" OPEN");
             }
         }
         return engines.toString().trim();
+    }
+
+    /**
+     * Tells whether a delivered intent starts the IKE engine: it goes to CharonVpnService and
+     * carries extras.
+     */
+    private static boolean isIkeStart(Intent intent) {
+        return intent.getComponent().getShortClassName().endsWith("CharonVpnService") && intent.getExtras() != null;
     }
 
     private NotificationManager notifications() {
